On auto-login the welcome screen asks for the user's info and opens the main screen the moment the reply arrives. A fast reply makes the welcome screen flash by for a fraction of a second. Also, if the user backs out while that request or the short guide delay is pending, the main screen or a guide still pops up afterwards. The welcome screen should stay visible for a sensible minimum time before the main screen opens. Once the user has left it, nothing should be opened on their behalf. The guide flow itself should behave as before.

There are two ways into MainActivity today, and both go through fetchUserInfo. With isLogin non-zero, onCreate calls it straight away. After the 1113 guide returns OK, onActivityResult calls it. The request goes out through the shared client, and onUserInfoFetched calls openMainActivity unconditionally. openMainActivity starts MainActivity and finishes. Nothing relates that moment to when the welcome screen appeared. On auto-login the only thing between the layout becoming visible and the switch is one network round trip. When that round trip is quick, the welcome layout shows for a blink and feels like a glitch rather than a splash.

The second weakness is in the same code. Nothing checks whether the screen is still wanted when the callback arrives. Suppose the user presses back while the request is in flight. The activity finishes, but the request probably still holds the listener, so onUserInfoFetched runs and openMainActivity starts MainActivity on top of whatever the user went to. The manual path has the same kind of gap. onCreate posts StartGuideRunnable on a throwaway `new Handler()` with a 200 ms delay, and nothing keeps a reference that could cancel it. Backing out inside those 200 ms still launches a guide for result from a finishing activity.

Both problems come down to one question: when this screen hands off to the next one. So I treat them as one feature, a minimum display time for the welcome screen, with the handoff dropped once the user has left. To enforce a minimum time I need a delayed post that I can also withdraw. Withdrawing it needs a handler I hold on to. So the anonymous Handler in onCreate becomes a final field, `handler`, and the guide runnable is posted on it. onDestroy can then call removeCallbacksAndMessages(null) and drop both the pending guide start and any pending opening of MainActivity.

To measure the time, I record SystemClock.uptimeMillis() in onCreate right after setContentView, in a `createdAt` field. I use uptime rather than wall-clock time because it cannot jump when the user or the network changes the clock. When onUserInfoFetched fires, I compute the time already shown and subtract it from a constant MIN_DISPLAY_MS of 1500 ms. If the remainder is positive, I post a reusable runnable that calls openMainActivity after that remainder. Otherwise I call openMainActivity at once. Before posting, I remove any earlier copy of the runnable. The listener should fire once, but a second callback must not stack two openings.

One alternative the code suggests is simply to delay the fetchUserInfo call in onCreate by a fixed amount, the way the guide start is delayed by 200 ms. That would add the delay on top of the network time instead of overlapping with it, so a slow reply would make the user wait longer than necessary. Measuring from creation only pads the fast case. Another option is to hold the delay inside the fetch callback class, but that class is shared. The minimum time is a property of this screen, so it belongs here.

The guide path needs thought, because it also ends in onUserInfoFetched. By the time a user has gone through NewUserGuiderActivity and GuideActivity, far more than 1500 ms has passed since createdAt. The remainder is negative and MainActivity opens immediately, as today. I do not reset createdAt when the guides return. Those screens were themselves on display, so there is nothing left to pad.

For the "user has left" half, I put an isFinishing() check at the top of openMainActivity rather than in the callback. It then covers both the direct call and the delayed runnable. It also covers the short window between finish() and onDestroy, where removeCallbacksAndMessages has not yet run. openMainActivity itself ends with finish(), so a stray second call after a successful opening also returns early instead of starting MainActivity twice. The non-OK branch of onActivityResult calls finish(), so a late fetch callback after that is ignored too. That is consistent with the existing comment that a non-OK result never reaches MainActivity.

Some things stay as they are. The BROUGHT_TO_FRONT check still finishes before anything is posted. The isLogin and is_first_user_app preference keys and the values written to them are unchanged, so saved data is unaffected. The request codes 1114 and 1113, which StartGuideRunnable uses to launch the guides, are untouched, and StartGuideRunnable still receives the activity and the first-use flag exactly as before. SettingActivity launches WelcomeActivity with a plain intent, probably after logout, and it then runs through onCreate the same way. The comment on onUserInfoFetched still holds, because the code and message are still not inspected. I extend it to mention the minimum time. The file header says the callback opens MainActivity, so I amend it to say when. I also need one new import, android.os.SystemClock.

Two auto-login examples. Say the reply arrives 300 ms after createdAt. Today MainActivity starts at 300 ms. With the change, shown is 300, remaining is 1500 − 300 = 1200, and MainActivity starts at about 1500 ms. Now say the reply takes 2400 ms. Today it opens at 2400. With the change, remaining is −900, so it still opens at 2400, with no extra wait.

An example of leaving early: on auto-login the user presses back at 800 ms and the reply lands at 1000 ms. Today MainActivity appears at 1000 ms regardless. With the change, isFinishing() is true when openMainActivity runs, so nothing opens. If the reply had landed at 500 ms, the opening would already be posted for 1500 ms. onDestroy removes it, so nothing opens then either. On the manual path, pressing back within the first 200 ms now cancels the guide launch that previously still happened.

A test should pin several cases. First, a fetch callback arriving shortly after creation does not start MainActivity before MIN_DISPLAY_MS, and does start it right after. Second, a callback arriving later than that starts it immediately. Third, finishing the activity before the callback means MainActivity never starts. Fourth, finishing within 200 ms on the isLogin == 0 path starts no guide. Fifth, a full guide run with OK results still ends in MainActivity without an added delay. With Robolectric, advancing the main looper's clock by fixed amounts checks the timing directly.

@@ -4,7 +4,8 @@
  * The guides then report back through onActivityResult: after the 1114 image guide it clears the
  * first-use flag and chains to GuideActivity, and after a successful 1113 guide it sets isLogin to
  * 1 so later launches skip the guides. Both paths end in fetchUserInfo, whose callback opens
- * MainActivity and finishes this screen.
+ * MainActivity, no sooner than a minimum display time after this screen was created, and
+ * finishes this screen. Nothing is opened once the user has left the welcome screen.
  */
 package com.eldevik.process0login.page1welcome;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +29,25 @@
 
 public class WelcomeActivity extends Activity implements GetUserInfoSync.GetUserInfoInterface {
 
+    /**
+     * Shortest time, in milliseconds, the welcome screen stays up before MainActivity opens, so a
+     * fast user-info reply on auto-login does not make the screen flash by.
+     */
+    private static final long MIN_DISPLAY_MS = 1500;
+
+    /** Runs the delayed guide start and the delayed opening of MainActivity. */
+    private final Handler handler = new Handler();
+
+    /** Uptime at which this screen was created, used to measure the minimum display time. */
+    private long createdAt;
+
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +56,7 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_welcome);
+        createdAt = SystemClock.uptimeMillis();
         // When the system only brought an existing task to the front, this extra instance closes
         // at once, so the welcome flow does not run a second time.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
@@ -54,7 +76,7 @@
         // true, so a fresh install always starts with the image guide.
         if (isLogin == 0) {
             //手动登陆方式
-            new Handler().postDelayed(new StartGuideRunnable(this, isFirstUsetApp), 200);
+            handler.postDelayed(new StartGuideRunnable(this, isFirstUsetApp), 200);
         } else {
             //自动登陆方法
             //如果自动登录则需要自动获取用户信息
@@ -67,6 +89,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending guide start or MainActivity opening, so neither fires after the user
+        // has left the welcome screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -109,15 +139,28 @@
 
     /**
      * The code and message are not inspected, so MainActivity opens after any outcome of the
-     * fetch.
+     * fetch. It opens no sooner than MIN_DISPLAY_MS after this screen was created; a reply that
+     * comes later opens it at once.
      */
     @Override
     public void onUserInfoFetched(int code, String message) {
-        openMainActivity();
+        long shown = SystemClock.uptimeMillis() - createdAt;
+        long remaining = MIN_DISPLAY_MS - shown;
+        if (remaining > 0) {
+            handler.removeCallbacks(openMainRunnable);
+            handler.postDelayed(openMainRunnable, remaining);
+        } else {
+            openMainActivity();
+        }
     }
 
 
     private void openMainActivity() {
+        // A user who backed out of the welcome screen while the fetch or the delay was pending
+        // is not sent on to MainActivity.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
